When the open balance of a trip booking cannot be read to the end, the object still hands out whatever items it collected, and nothing marks them as partial. A short or empty list then looks like a smaller debt or no payments at all. Callers should be able to ask, separately for order items and payment items, whether the list was read in full. The lists themselves should stay as they are.

The constructor fills two lists inside one try, and the catch for Exception Ignored at its end has an empty body. Whatever goes wrong while reading therefore leaves the lists as they stood at that moment, and the object looks the same as one built from a clean answer. TripBookingBalancePresenter takes both lists from the balance and works on them, so it has no means to tell "there are no payments" from "the payments were never reached". For a sum of money that difference matters.

I want the object to remember how far reading got. There are two lists, and the order items come first, so a single flag would blur a useful case: the order items can be whole while only the payments are cut short. I therefore keep one boolean per list, both starting as false. The first becomes true just before the payment section starts, the second as the last statement of the try. Since any exception jumps past the assignments that follow it, the flags need no work in the catch, and a failure in the order section leaves both false, which is right because the payment section is then never entered.

I considered skipping bad entries and carrying on, but that changes which items callers get today and would still need some sign that something is missing. Letting the exception out would break the construction in GetTripBookingBalanceApiAccess, which today gets an object back. Two extra getters leave the contents of both lists and the existing getters alone.

Take order items that read cleanly and a "payment-items" array holding one valid object followed by the number 5. Asking for the second entry as an object probably throws, so today the payment list has one item and no warning. With the flags the list still has one item, isOrderItemsComplete() gives true and isPaymentItemsComplete() gives false. Now take an answer where "payment-items" is null and the order items are fine: the isNull check skips the block, the list is empty, and both flags are true. I count an absent or null list as complete, because nothing was announced that could have been lost. A null object passed to the constructor probably ends in the catch as well, leaving both flags false.

The flags speak about entries, not about the fields inside them. If MewsPaymentItem swallows its own field errors, which is probably so but still has to be checked, an item with a bad field counts as read, and the getter comments should say so. Tests should pin down the clean answer, a missing list, a bad payment entry, and a bad order entry that turns both flags false, each time also checking that the lists hold the same items as before. Showing a hint on the balance screen is a later step for the presenter.

@@ -11,6 +11,9 @@
 public class TripBookingOpenBalance {
     private final ArrayList<MewsOrderItem> arrayOrderItems = new ArrayList<>();
     private final ArrayList<MewsPaymentItem> arrayPaymentItems = new ArrayList<>();
+    // Each stays false when parsing stops before the end of its list.
+    private boolean orderItemsComplete = false;
+    private boolean paymentItemsComplete = false;
 
     /**
      * Instantiates a new Trip booking open balance.
@@ -33,6 +36,9 @@
                 }
             }
 
+            // Any error above jumps to the catch, so both flags stay false in that case.
+            orderItemsComplete = true;
+
             // arrayPaymentItems
             if (!objOpenBalance.isNull("payment-items")) {
                 // This local shadows the field of the same name, so the add below must go through
@@ -43,6 +49,8 @@
                     this.arrayPaymentItems.add(new MewsPaymentItem(objJSON));
                 }
             }
+
+            paymentItemsComplete = true;
         } catch (Exception Ignored) {
         }
     }
@@ -65,4 +73,27 @@
     public ArrayList<MewsPaymentItem> getArrayPaymentItems() {
         return arrayPaymentItems;
     }
+
+    /**
+     * Tells whether the order items were read to the end. When false, the list from
+     * {@link #getArrayOrderItems()} may lack entries. A missing or null list counts as complete.
+     * Errors in the fields of a single item are not covered.
+     *
+     * @return true if no order item was lost while parsing
+     */
+    public boolean isOrderItemsComplete() {
+        return orderItemsComplete;
+    }
+
+    /**
+     * Tells whether the payment items were read to the end. When false, the list from
+     * {@link #getArrayPaymentItems()} may lack entries. A missing or null list counts as complete.
+     * Also false when the order items could not be read, as payment items are parsed after them.
+     * Errors in the fields of a single item are not covered.
+     *
+     * @return true if no payment item was lost while parsing
+     */
+    public boolean isPaymentItemsComplete() {
+        return paymentItemsComplete;
+    }
 }
